Re-synchronization gives its caller no information about what it did. It queues an INSERT record for every stored product missing from the bundled goods catalog, and the caller never learns how many there were. There is also no way to find out beforehand, although every run creates new records under fresh ids. Let a caller preview a run, which queues nothing, and let it receive the number of catalog entries, stored products, missing products and queued records once a run succeeds. A preview should fail on a missing outlet, device number or user, just as a real run does. Existing callers must see no difference.

Today `doWork` takes a `Param` that holds only `assets`, and it returns nothing. Inside the transaction it loads all product details, keeps those whose `externalId` matches no entry in `products`, and passes each one straight to `saveSynchronization`. The filtered list is never held in a variable, so its size is lost as soon as the loop ends. A caller can tell that the run did not throw, and nothing more.

That matters because the run is not harmless to repeat. Each record gets a fresh UUID, so running it a second time to check the result probably queues a second set of INSERT records for the same products. A wrong or empty bundled catalog is worse: `products.none` is true for every stored product when `products` is empty, so the whole local catalog is queued. Someone starting this operation should be able to see the numbers first.

I add two optional properties to `Param`. `dryRun` defaults to false and stops the run before the first save. `onReport` defaults to an empty lambda and receives a `Report` with four counts. The two belong together, because a dry run that cannot say what it found is useless, while a report without a dry run only arrives after the records exist.

The obvious alternative is to return the report from `doWork`. That would change the result type of the use case, and any code that relies on it returning `Unit` might have to change as well. An optional property on `Param` avoids this: a call that passes only `assets` still compiles, still queues the same products and still gets no value back. The Koin module constructs the use case, and the constructor does not change, so that module needs no attention.

I also considered a callback that receives the counts before the saves and answers whether to go on. It would need only one property, but it would have to run inside the transaction, between reading the products and saving the records. If the caller used it to ask a person for confirmation, the transaction would stay open for the whole wait. Two separate runs, a dry one and then a real one, keep each transaction short. The cost is that the stored products can change between the two runs, so the preview is a count for its own moment and no promise about the next run.

The report is sent after `runSuspended` has returned. If it were sent inside the block, a caller could be told about records from a transaction that then fails. For this reason `storedCount` and `missingCount` are local variables declared before the transaction, assigned inside it and read afterwards. When anything throws inside the block, the exception leaves `doWork` before `onReport` is reached, so no report is sent. I do not use the block's result to carry the counts out, because I would first have to check that `runSuspended` passes a value through.

Take a device that stores products A, B and C while the bundled catalog lists A and D. The present code queues records for B and C and says nothing. With the new code a default call queues the same two records, and a caller that passes `onReport` receives `catalogCount` 2, `storedCount` 3, `missingCount` 2 and `queuedCount` 2. With `dryRun` set, the first three numbers are the same, `queuedCount` is 0 and `saveSynchronization` is never called. If the catalog were empty, the dry run would show `catalogCount` 0 and `missingCount` 3, which is a clear warning before any harm is done.

The outlet, device number and user lookups stay where they are and run in a dry run too, although a dry run has no record to stamp with them. Skipping them would let a preview succeed on a device where the real run immediately throws `BaseError.UserNotFound` or one of the other two errors. I extend the comment above the lookups to say so, since a later reader could otherwise take them for wasted work in that mode.

`onReport` is a suspend function because the use case declares `Dispatchers.Default`, so the callback probably does not run on the main thread. A caller that updates a screen can then switch context inside the lambda. An exception thrown by the callback leaves `doWork` like any other, but by then the transaction block has completed, so the queued records are not undone by it. The `Param` comment states this, because a caller could otherwise read such a failure as meaning that nothing was queued.

A test should pin down the default call first: with A, B and C stored and A and D in the catalog, exactly B and C are saved. The same data with `dryRun` set should give no save and a `queuedCount` of 0 with unchanged other counts. Two more cases are worth having: a missing user in a dry run still throws `BaseError.UserNotFound` and sends no report, and a save that throws sends no report either. With no stored products, both modes should report zero stored, missing and queued.

@@ -4,6 +4,9 @@
  * Each record is stamped with the current outlet's identification number, the device number and
  * the user login. All three are resolved before the transaction starts, so a missing one throws a
  * BaseError and nothing is queued.
+ *
+ * A dry run goes through the same steps but queues nothing. Either kind of run can report how many
+ * products it compared, found missing and queued.
  */
 package clientscript
 
@@ -39,7 +42,29 @@
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    data class Param(val assets: AssetManager)
+    /**
+     * With [dryRun] set, the missing products are counted but no record is queued.
+     *
+     * [onReport] is called once per successful run, after the transaction has ended. An exception
+     * thrown by it reaches the caller, but the records queued by that run stay queued.
+     */
+    data class Param(
+        val assets: AssetManager,
+        val dryRun: Boolean = false,
+        val onReport: suspend (Report) -> Unit = {}
+    )
+
+    /**
+     * [catalogCount] is the number of entries in the bundled goods catalog and [storedCount] the
+     * number of locally stored products. [missingCount] of the stored products are absent from the
+     * catalog. [queuedCount] equals [missingCount], or is 0 after a dry run.
+     */
+    data class Report(
+        val catalogCount: Int,
+        val storedCount: Int,
+        val missingCount: Int,
+        val queuedCount: Int
+    )
 
     override suspend fun doWork(parameters: Param) {
         /**
@@ -59,22 +84,34 @@
         )
         /**
          * These lookups run outside the transaction, so a missing outlet, device number or user
-         * fails before anything is read or written.
+         * fails before anything is read or written. A dry run needs none of the three, but makes
+         * the lookups too, so that it fails here just as the real run would.
          */
         val outlet = getCurrentUserOutletUseCase(Unit) ?: throw BaseError.OutletNotFound
         val deviceNumber = getCurrentDeviceNumberUseCase(Unit) ?: throw BaseError.DeviceNumberNotFound
         val currentUser = getCurrentUserUseCase(Unit) ?: throw BaseError.UserNotFound
         /**
+         * Set inside the transaction and reported after it, so a run whose transaction throws
+         * reports nothing.
+         */
+        var storedCount = 0
+        var missingCount = 0
+        /**
          * All saves share one transaction. Each record gets a fresh UUID and a changeDate of
          * Date(0), the epoch. Its payload is the catalog product copied with the product's
-         * barcodes list.
+         * barcodes list. A dry run leaves the transaction before the first save.
          */
         transactionContract.runSuspended {
             val allProducts = catalogProductLocalGateway.getAllProductDetails()
-            // Queue every stored product that is absent from the bundled goods catalog
-            allProducts.filter { product ->
+            // Find every stored product that is absent from the bundled goods catalog
+            val missingProducts = allProducts.filter { product ->
                 products.none { product.catalogProduct.externalId == it.externalId }
-            }.forEach { product ->
+            }
+            storedCount = allProducts.size
+            missingCount = missingProducts.size
+            if (parameters.dryRun) return@runSuspended
+
+            missingProducts.forEach { product ->
                 synchronizationLocalGateway.saveSynchronization(
                     SynchronizationRecord(
                         id = DeviceIdGenerator.generateUuid(),
@@ -90,5 +127,13 @@
                 )
             }
         }
+        parameters.onReport(
+            Report(
+                catalogCount = products.size,
+                storedCount = storedCount,
+                missingCount = missingCount,
+                queuedCount = if (parameters.dryRun) 0 else missingCount
+            )
+        )
     }
 }
